Before backing up or restoring, a caller often just needs every database on one Exchange server. Today that means walking the tree level by level. First it asks for the server's endpoints, then for each endpoint's storage groups, then for each storage group's databases, building the joined paths by hand at every step. The manager already holds the whole hierarchy for a server once it has been requested. It should be able to return all of that server's databases in one call. The result should be a list the caller owns, and an unknown or empty server name should give an empty result.

The public list(String) method answers one level at a time. It splits the path at the first File.separator into a server and an endpoint part. The private list(server, endPoint) then makes sure the server list and that server's hierarchy have been requested, rebuilds the key, and hands back whatever ArrayList sits under it in hmBackupNodes. To reach a database, a caller has to know the endpoint name and the storage group name and join them with the separator. Collecting all databases of a server therefore takes one call for the endpoints, one per endpoint for the storage groups, and one per storage group for the databases. Each of those intermediate lists has to be read through Node objects to get the next name.

The information is already in the map. addBackupNode files a database under the key server + separator + endPoint + separator + storageGroup. It files a storage group under server + separator + endPoint, an endpoint under server, and a server under the empty key. The private list only checks the server key before asking the native side, so one native list(server, event) call probably delivers the entire hierarchy for that server. I can therefore gather the databases by scanning the keys instead of walking the levels.

I will add a public method, listDatabases(String server). It first calls the private list(server, "") so that loading happens exactly as it does for list(server): the server list on first use, and the server's hierarchy if nothing is cached under its key. It then walks hmBackupNodes.entrySet(). For each key that starts with server + File.separator, it looks at the remainder. Database keys leave a remainder with exactly one separator (endPoint, separator, storageGroup). Storage group keys leave a remainder with none. So a remainder containing one separator but not a second marks a database list, and its nodes are added to the result. Including the separator in the prefix matters. Without it, asking for "srv" would also pick up keys that begin "srv2".

I considered walking the levels in Java by calling list(String) recursively. That needs the names inside Node. This file only constructs Node and never reads it, so it would lean on accessors I would first have to check. The key structure is fully defined here by addBackupNode, which makes scanning keys the safer choice. I also considered returning the cached lists directly, as list does. Here, though, the result merges several lists, so it must be a new ArrayList anyway. That has a side benefit: the caller can modify it without touching the cache. The method's comment says so, and it also says that the order between storage groups follows HashMap iteration, while nodes within one storage group keep their arrival order.

Edge cases. A null or empty server returns an empty list right away, without any native call. That differs from list(null), which means the server level, and this is deliberate, because "all databases of no server" has no meaning. A server with no databases also yields an empty list rather than null, so callers can iterate without a check. Duplicate reports from addBackupNode appear twice here, just as they do in list, because the nodes are copied as stored. The scan needs java.util.Iterator and java.util.Map, so both imports come with the method. The header comment gets one sentence describing the new entry point.

Take an example on Windows, where the separator is '\'. Suppose the native side reports addBackupNode("srv", "ep", "sg1", "db1"). Today, getting db1 means calling list("srv") for the endpoints, then list("srv\ep") for sg1, and then list("srv\ep\sg1") returns [DATABASE_TYPE:db1]. With the new method, listDatabases("srv") looks at the keys "", "srv", "srv\ep" and "srv\ep\sg1". Only the last one has the prefix "srv\" and a remainder, "ep\sg1", with exactly one separator, so the result is [DATABASE_TYPE:db1]. If a second server "srv2" also has databases, listDatabases("srv") still leaves them out. listDatabases("") returns [].

Nothing existing changes. list, addBackupNode, the backup wrappers and getInstance keep their behaviour, and the scan itself alters no map contents, because it only reads.

A test should pin down several things. It should check that listDatabases("srv") returns every database across two storage groups, that it excludes a similarly named server's databases and the storage group nodes themselves, and that modifying the returned collection leaves a later list("srv\ep\sg1") unchanged. It should also check that null and an unknown server give empty collections.

@@ -5,7 +5,8 @@
  * install check passes. Browsing goes through list(String): on first use it asks for the server
  * list, then asks for one server's children if nothing is cached for it, and reads the answer from
  * hmBackupNodes, a map filled only through addBackupNode. Map keys are parent paths joined with
- * File.separator, and the empty string holds the servers.
+ * File.separator, and the empty string holds the servers. listDatabases gathers every database of
+ * one server, across all of its endpoints and storage groups, into a new list.
  */
 package com.ixdaria.afc.microsoft;
 
@@ -13,6 +14,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import unnamed.Platform;
 
@@ -210,6 +213,47 @@
     }
     
     /**
+     * Returns every database node of one server, gathered from all of its endpoints and storage
+     * groups, or an empty collection when the server is null, empty or has no databases. The
+     * result is a new list, so callers do not share it with the cache; nodes of one storage group
+     * keep their arrival order, while the order between storage groups follows the map.
+     */
+    public final Collection listDatabases( String server)
+    {
+        ArrayList alDatabases = new ArrayList();
+        
+        if( ( server == null) || ( ROOT.equals( server)))
+        {
+            return alDatabases;
+        }
+        
+        // Loads the server list and this server's hierarchy the same way list(server) does.
+        list( server, "");
+        
+        String sPrefix = server+ File.separator;
+        Iterator it = this.hmBackupNodes.entrySet().iterator();
+        while( it.hasNext())
+        {
+            Map.Entry entry = (Map.Entry)it.next();
+            String sKey = (String)entry.getKey();
+            
+            // Database lists are keyed server/endPoint/storageGroup, so the part after the server
+            // holds exactly one more separator; storage group lists hold none.
+            if( sKey.startsWith( sPrefix))
+            {
+                String sRest = sKey.substring( sPrefix.length());
+                int index = sRest.indexOf( File.separator);
+                
+                if( ( index != -1) && ( sRest.indexOf( File.separator, index+ 1) == -1))
+                {
+                    alDatabases.addAll( (Collection)entry.getValue());
+                }
+            }
+        }
+        return alDatabases;
+    }
+    
+    /**
      * Returns the cached child list for the rebuilt key, or null when no node has been added under
      * it.
      */
